The date-click handler repeats itself. It asks the view model for the event four times and for the register request three times. Its two outcomes are nested inside a listener check. Argument reading also fetches the bundle twice. The wish is for the same navigation, with time selection for multi-segment dates and confirmation otherwise, written so that the branch and its data are plain to read. Nothing visible may change.

Today `showNextPage` wraps its whole body in `if (mAddFragmentListener != null)`. Inside that it calls `mViewModel.getSNSEvent()` in the size test, in the time-selection constructor, in the segment-id assignment and in the confirmation constructor. `mViewModel.getRegisterRequest()` appears three times in the same way. Each branch then rebuilds a long argument list for its fragment. The decision itself is simple: more than one segment goes to time selection, otherwise the single segment is used. The repeated getters and the extra nesting bury it. `onActivityCreated` has the same small problem with `getArguments()`, which it calls once for each value it reads.

I want to take the event and the request from the view model once and keep them in locals. The fragment classes are already built from these two objects, with time selection also taking the date. I also want to turn the listener check into an early return and end the multi-segment branch with its own return, so the confirmation path reads as the fall-through case. In `onActivityCreated` I read the bundle into a local `args`, which matches the name `newInstance` uses when it writes the same keys.

I considered pulling the fragment choice into a helper that returns one fragment for a single `onFragmentAdded` call. That needs a common type for `EventSelectTimeFragment` and `EventConfirmationFragment` that also matches the parameter type of `onFragmentAdded`, and I can't state that type with confidence. Keeping two calls is safer. I also keep `getSegmentListByDate(selectDate)` inline in both uses rather than storing its result, because I would otherwise have to name the segment element type. The size check and the `get(0).getId()` lookup stay exactly as they are.

Behaviour must not change. The getters are probably plain field accessors on the view model, so one fetch yields the same instances as four fetches. The segment id is still written into the request object that is then passed to `EventConfirmationFragment.newInstance`. That ordering matters and stays. A null listener still means nothing happens. A date with zero segments still reaches `get(0)` and fails as before, and the existing comment about that assumption is kept. The key strings "params" and `ARGUMENT_2` are untouched, so saved or restored argument bundles read the same. The guest fragment keeps calling `newInstance(event, request)` unchanged.

Take a date with three segments: before and after the change, the handler opens time selection with that event, that request and that date, and the request's segment id is left alone. Take a date with one segment whose id is 42: both versions set the request's segment id to 42 and then open confirmation with the event and that same request. A test should pin down both paths. The one-segment path must put the id on the request handed to confirmation. The multi-segment path must leave the id unset.

@@ -58,8 +58,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mViewModel = new ViewModelProvider(this).get(EventSelectDateViewModel.class);
-        mViewModel.setSNSEvent((SNSEvent) getArguments().getSerializable("params"));
-        mViewModel.setRegisterRequest((SNSEventRegisterRequest) getArguments().getSerializable(ARGUMENT_2));
+        Bundle args = getArguments();
+        mViewModel.setSNSEvent((SNSEvent) args.getSerializable("params"));
+        mViewModel.setRegisterRequest((SNSEventRegisterRequest) args.getSerializable(ARGUMENT_2));
         mBinding.setViewModel(mViewModel);
         // Attaches the view model's adapter first, then fills it with dates, then starts listening
         // for clicks.
@@ -100,24 +101,21 @@
 
     private void showNextPage(String selectDate) {
         // Without a listener the click is ignored.
-        if (mAddFragmentListener != null) {
-            // For example, a date with three segments opens time selection with that date passed
-            // along, while a date with exactly one segment skips it. The else branch assumes the
-            // date has at least one segment, since it calls get(0).
-            if (mViewModel.getSNSEvent().getSegmentListByDate(selectDate).size() > 1) {
-                mAddFragmentListener.onFragmentAdded(
-                        this,
-                        EventSelectTimeFragment.newInstance(mViewModel.getSNSEvent(), mViewModel.getRegisterRequest(), selectDate)
-                );
-            } else {
-                // Writes the segment id into the request held by the view model before that
-                // request is handed to the confirmation page.
-                mViewModel.getRegisterRequest().setSegmentId(mViewModel.getSNSEvent().getSegmentListByDate(selectDate).get(0).getId());
-                mAddFragmentListener.onFragmentAdded(
-                        this,
-                        EventConfirmationFragment.newInstance(mViewModel.getSNSEvent(), mViewModel.getRegisterRequest())
-                );
-            }
+        if (mAddFragmentListener == null) {
+            return;
         }
+        SNSEvent event = mViewModel.getSNSEvent();
+        SNSEventRegisterRequest request = mViewModel.getRegisterRequest();
+        // For example, a date with three segments opens time selection with that date passed
+        // along, while a date with exactly one segment skips it. The path after this check
+        // assumes the date has at least one segment, since it calls get(0).
+        if (event.getSegmentListByDate(selectDate).size() > 1) {
+            mAddFragmentListener.onFragmentAdded(this, EventSelectTimeFragment.newInstance(event, request, selectDate));
+            return;
+        }
+        // Writes the segment id into the request held by the view model before that
+        // request is handed to the confirmation page.
+        request.setSegmentId(event.getSegmentListByDate(selectDate).get(0).getId());
+        mAddFragmentListener.onFragmentAdded(this, EventConfirmationFragment.newInstance(event, request));
     }
 }
